A GetSubmissionsByMsgID result breaks down when the response lists no submissions. Asking it for the submission list, for the count or for its audit line throws a NullPointerException whenever the response carries no submission list. The audit line and the submission list also throw when there is no response at all. An empty answer is a normal outcome of this request. It should read as no submissions: an empty submission list, a count of zero and the audit line "Count: 0  Submission IDs: []". A result without any response should still report a null count, as it does today.

The result object wraps a GetSubmissionsByMsgIDResponseType together with a StateSubmissionContainerMTOM. The field comment on stateSubContainer says the handler creates a container only for a positive count. So "no submissions" is a case this class is expected to hold, and it does hold it. The accessors that read the response are what fail.

Three places read the submission list. getIRSDataForStateSubmission calls response.getIRSDataForStateSubmissionList().getIRSDataForStateSubmission() with no guard at all. getCnt checks response for null but then dereferences the list directly. getAuditContent repeats the full chain with no check on response either. Its own comment says that with no submissions it reads "Count: 0  Submission IDs: []". With an absent list, though, the line before that output throws. The comment describes behaviour the code cannot deliver whenever the response omits the list. The inline comments in those methods even spell out the requirement ("has to be present", "requires a response with a submission list"), so the gap is known. It simply was never closed.

The audit path matters most. getAuditContent is an override used by the base class for audit logging. It probably runs for every completed request, not only when a caller asks for data. So an empty response can turn a successful service call into an exception during logging. The submission list and the count belong to the public surface a client uses right after the call. Those should also answer "nothing" rather than fail.

I want one place that defines what the submission list is in every state of the response, and the other two methods should lean on it. getIRSDataForStateSubmission becomes that place. When response is null, or when it carries no submission list, it returns an empty list. When the list object is present, it returns the inner list as before. If that inner list is itself null, it falls back to an empty list too. For a populated response the caller still gets the same list object as today, so nothing changes there. For the empty cases the caller gets Collections.emptyList(), which is immutable. Nobody could have mutated the old result in those cases, because there was no list, only an exception or a null. This needs a java.util.Collections import. The Javadoc return line should state the empty-list behaviour.

I could instead patch each method with its own inline null test, following the pattern getCnt already uses with its ternary. That would copy the same two checks into three places, and they would drift apart the next time one of them is touched. Routing the audit loop through getIRSDataForStateSubmission keeps the ids in the audit line identical to what a caller sees. That also lets the existing irsDataForSubmList local and its separate null check go, since the helper never returns null.

getCnt needs its own decision because it returns the server-supplied count, not the size of the list. I keep the null result for a null response. The field comment and isMoreAvailableInd already establish that "no response" means null, and changing that would alter a result callers may test for. When a response is present but has no submission list, I return BigInteger.ZERO. That agrees with the empty list from getIRSDataForStateSubmission and makes the audit text read "Count: 0" as its comment promises. When the list is present, the count comes from it unchanged. I do not compute the count from the list size. The server's value may legitimately differ, for example when more submissions are available than were returned, and that is the isMoreAvailableInd case.

Here are two examples. Take a response whose submission list is absent. Today getCnt, getIRSDataForStateSubmission and getAuditContent all throw a NullPointerException. Afterwards they return 0, an empty list and "Response Data: Count: 0  Submission IDs: []" respectively. Now take a result built with a null response. Today getCnt returns null and the other two throw. Afterwards getCnt still returns null, the list is empty, and the audit line reads "Response Data: Count: null  Submission IDs: []". I will mention that last case in the audit comment so the comment stays true. A response with two submissions and a count of 2 gives "Response Data: Count: 2  Submission IDs: [id1, id2]" before and after.

Some comments become false and need rewriting. On the response field, the note should say that the submission list accessor yields an empty list as well. In getCnt, the "has to be present" remark goes. In getAuditContent, the remark that it reads response without a check goes, and the comment on getIRSDataForStateSubmission changes to match its new contract. isMoreAvailableInd and getStateSubmissionContainer are untouched. The container stays null for an empty response, as its field comment already says.

A test should build results through TBuilder in three shapes and check the accessors and audit text for each. The first shape is a response with a populated list. The second is a response whose submission list is null. The third is a null response. It should also confirm that a populated response still returns the very same list the response holds, and the count the server sent rather than a computed size.

@@ -9,6 +9,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
 {
 	/**
 	 * May be null. isMoreAvailableInd and getCnt return null in that case instead of dereferencing
-	 * it.
+	 * it, and getIRSDataForStateSubmission returns an empty list. A response may also carry no
+	 * submission list, which is read as no submissions.
 	 */
 	private GetSubmissionsByMsgIDResponseType			response;
 	/**
@@ -115,12 +117,18 @@
 	/**
 	 * Return a List of IRSDataForStateSubmissionType objects
 	 * 
-	 * @return  List of IRSDataForStateSubmissionType objects
+	 * @return  List of IRSDataForStateSubmissionType objects, or an empty list when no
+	 *          response is held or the response carries no submission list
 	 */
 	public List<IRSDataForStateSubmissionType> getIRSDataForStateSubmission() {
-		// This reads the submission list without a null guard. It requires a response that carries
-		// a submission list.
-		return this.response.getIRSDataForStateSubmissionList().getIRSDataForStateSubmission();
+		// No response, or a response without a submission list, means no submissions were
+		// returned, so an empty list is handed back instead of failing.
+		if ( response == null || response.getIRSDataForStateSubmissionList() == null ) {
+			return Collections.emptyList();
+		}
+		List<IRSDataForStateSubmissionType> subs =
+			response.getIRSDataForStateSubmissionList().getIRSDataForStateSubmission();
+		return ( subs == null ) ? Collections.<IRSDataForStateSubmissionType>emptyList() : subs;
 	}
 	
 	/**
@@ -129,10 +137,15 @@
 	 * @return count of IRSDataForStateSubmission objects
 	 */
 	public BigInteger getCnt() {
-		// Only the response itself is checked for null. The submission list is read directly and
-		// has to be present.
-		return (response == null) ?  null : 
-			   response.getIRSDataForStateSubmissionList().getCnt();
+		// No response yields null. A response that carries no submission list reports a count of
+		// zero, matching the empty list returned by getIRSDataForStateSubmission.
+		if ( response == null ) {
+			return null;
+		}
+		if ( response.getIRSDataForStateSubmissionList() == null ) {
+			return BigInteger.ZERO;
+		}
+		return response.getIRSDataForStateSubmissionList().getCnt();
 	}
 	
 	/**
@@ -145,18 +158,14 @@
 	protected String getAuditContent() {
 		// Builds a single audit line. With two submissions it reads "Response Data: Count: 2
 		// Submission IDs: [id1, id2]". With no submissions it reads "Count: 0  Submission IDs:
-		// []".
+		// []". Without any response the count reads null and the ID list is empty.
 		StringBuilder buff = new StringBuilder();
 		
 		List<String> ids = new ArrayList<String>();
-		List<IRSDataForStateSubmissionType> irsDataForSubmList = null;
-		// Unlike getCnt, this reads response without a null check. Audit content requires a
-		// response with a submission list.
-		irsDataForSubmList = response.getIRSDataForStateSubmissionList().getIRSDataForStateSubmission();
-		if ( irsDataForSubmList != null ) {
-			for ( IRSDataForStateSubmissionType sub : irsDataForSubmList ) {
-				ids.add(sub.getSubmissionId());
-			}
+		// The same list a caller sees, which is empty rather than failing when no submissions
+		// were returned.
+		for ( IRSDataForStateSubmissionType sub : this.getIRSDataForStateSubmission() ) {
+			ids.add(sub.getSubmissionId());
 		}
 
 		buff.append("Response Data: ");
